Comparing two discount job requests only yields a yes or no. A caller that edits an existing job and wants to know what was altered, for example to show a summary or skip a needless upload, has to compare all twelve properties itself and spell the JSON field names by hand.

Let a request report which of its JSON fields differ from another request, using the names that go to the server, in the order the properties are declared. Equal requests should report nothing. The JSON field names and the result of equals must stay as they are.

The request has twelve nullable properties, and the only comparison it offers is equals. That function goes through the properties in order and returns false at the first mismatch. The information about which property differed exists for a moment inside equals and is then thrown away, so a caller who wants it has to repeat all twelve comparisons outside the class.

A caller who does that also needs names for the fields. The names that matter to the server are the snake_case strings in the SerializedName annotations, such as is_active and store_ids. Today those strings appear only as literals inside the annotations, so outside code would have to copy them, and nothing would tell it if a copy were misspelled.

I take two requests that both have the name "spring". The first has isActive true and storeIds [4, 9], the second has isActive false and storeIds [4, 9, 12], and everything else matches. At present equals passes the name check, finds that isActive differs and returns false. The storeIds check is never reached, so even someone stepping through the code learns about only one of the two differences.

I want a public function on the request, changedKeys, that takes another request and returns a set of JSON keys. For the pair above it returns is_active and store_ids, in that order. For two requests with the same values it returns an empty set. The set is built with linkedSetOf, which keeps insertion order, so the keys follow the order of the constructor parameters and a summary built from them does not jump around between runs.

I return JSON keys rather than Kotlin property names because this class exists to describe a JSON request, and its annotations already define that vocabulary. A result of companyId would have to be translated again before it could be matched with a payload. The set tells the caller which fields to look at, and the values themselves can be read from the two requests, so I see no need for a richer result type that carries old and new values.

Once the function returns the keys, each key is needed in two places, the annotation and the comparison. Writing the literals twice would allow the reported name and the serialized name to drift apart. I therefore declare each key once as a const val at the top of the file and use it in both places. Annotation arguments must be compile-time constants, which a const val satisfies, and each constant holds the same characters as the literal it replaces, so the serialized names are unchanged. The constants are private because I do not want to promise more public names than the feature requires. A caller can test the result against the plain string, as in checking whether "store_ids" is in the set.

The other duplication is between changedKeys and equals. Keeping both lists of comparisons would work, but a thirteenth property could then be added to one and forgotten in the other, and a request could be unequal while reporting no changes. I let equals keep its identity check and its type check and then return whether changedKeys is empty. The comparisons use the same != on the same properties, so the answer is the same for every pair of requests.

This has a small cost. The present equals stops at the first mismatch, while the new one always makes all twelve comparisons and allocates a set. Comparing long lists of store IDs takes time proportional to their length, and that now happens even if the names already differ. A request describing a file job is probably not compared in a tight loop, so I accept this in exchange for a single list of comparisons. The identity check still answers at once when an object is compared with itself.

The comparison is strict in the same way that equals is today. If one request has brandIds null and the other has an empty list, equals returns false now, and changedKeys returns brand_ids. The lists compare by position, so storeIds [4, 9] against [9, 4] reports store_ids. I do not want to loosen either case, because then an empty result would no longer mean that the requests are equal, and the comment on the new function promises exactly that.

The property meta is reported as one key. If a single entry in the map differs, the result contains meta and does not name the entry. Going deeper would need some path notation for the result, and meta holds values of type Any?, which can be nested to any depth. The property validity is treated the same way and is compared through the equals of its own class. That class has to compare by value for separately built but identical validity objects to count as unchanged, which still has to be checked, although equals already depends on it today.

A property that is set in one request and null in the other is reported by its key. Gson leaves null fields out of its output by default, so a key in the result does not have to appear in the payload of the request that holds the null. That is right for a report of differences, since clearing a field is a change too. The comparison gives the same set whichever request it is called on, because != is symmetric for these values as long as the objects inside meta have a well-behaved equals.

A test should build two identical requests and expect an empty set together with equals returning true. It should then change each property in turn and expect exactly one key, with the expected strings written as literals so that a mistyped constant fails the test. The pair with isActive and storeIds should pin both the completeness and the order of the result, and the null against empty brandIds case should pin the strictness. Serializing a fully populated request with Gson and checking its twelve key names would guard the move from literals to constants.

@@ -3,13 +3,29 @@
  * also travel through an Android Parcel. writeToParcel produces a flat sequence of values, and
  * CREATOR.createFromParcel reads that sequence back in exactly the same order, so the two must be
  * changed together. Most nullable properties are preceded by a 0/1 presence flag. equals, hashCode
- * and toString each cover all twelve properties by value.
+ * and toString each cover all twelve properties by value, and changedKeys names the JSON keys of
+ * the properties that differ between two requests.
  */
 package com.sdk.platform.discount
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the request. Each one is used both for serialization and by changedKeys, so the
+// reported names always match the names sent to the server.
+private const val KEY_NAME = "name"
+private const val KEY_IS_ACTIVE = "is_active"
+private const val KEY_COMPANY_ID = "company_id"
+private const val KEY_APP_IDS = "app_ids"
+private const val KEY_JOB_TYPE = "job_type"
+private const val KEY_DISCOUNT_TYPE = "discount_type"
+private const val KEY_DISCOUNT_LEVEL = "discount_level"
+private const val KEY_FILE_PATH = "file_path"
+private const val KEY_BRAND_IDS = "brand_ids"
+private const val KEY_STORE_IDS = "store_ids"
+private const val KEY_VALIDITY = "validity"
+private const val KEY_META = "meta"
 
 /**
  * Contains the request object of the job.
@@ -28,18 +44,18 @@
  * @property meta A map of metadata associated with the job.
  */
 class FileJobRequest(
-    @field:SerializedName("name") var name: String?,
-    @field:SerializedName("is_active") var isActive: Boolean?,
-    @field:SerializedName("company_id") var companyId: Int?,
-    @field:SerializedName("app_ids") var appIds: ArrayList<String>?,
-    @field:SerializedName("job_type") var jobType: String?,
-    @field:SerializedName("discount_type") var discountType: String?,
-    @field:SerializedName("discount_level") var discountLevel: String?,
-    @field:SerializedName("file_path") var filePath: String?,
-    @field:SerializedName("brand_ids") var brandIds: ArrayList<Int>?,
-    @field:SerializedName("store_ids") var storeIds: ArrayList<Int>?,
-    @field:SerializedName("validity") var validity: ValidityObject?,
-    @field:SerializedName("meta") var meta: HashMap<String, Any?>?
+    @field:SerializedName(KEY_NAME) var name: String?,
+    @field:SerializedName(KEY_IS_ACTIVE) var isActive: Boolean?,
+    @field:SerializedName(KEY_COMPANY_ID) var companyId: Int?,
+    @field:SerializedName(KEY_APP_IDS) var appIds: ArrayList<String>?,
+    @field:SerializedName(KEY_JOB_TYPE) var jobType: String?,
+    @field:SerializedName(KEY_DISCOUNT_TYPE) var discountType: String?,
+    @field:SerializedName(KEY_DISCOUNT_LEVEL) var discountLevel: String?,
+    @field:SerializedName(KEY_FILE_PATH) var filePath: String?,
+    @field:SerializedName(KEY_BRAND_IDS) var brandIds: ArrayList<Int>?,
+    @field:SerializedName(KEY_STORE_IDS) var storeIds: ArrayList<Int>?,
+    @field:SerializedName(KEY_VALIDITY) var validity: ValidityObject?,
+    @field:SerializedName(KEY_META) var meta: HashMap<String, Any?>?
 ) : Parcelable {
 
     /**
@@ -129,19 +145,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FileJobRequest) return false
-        if (name != other.name) return false
-        if (isActive != other.isActive) return false
-        if (companyId != other.companyId) return false
-        if (appIds != other.appIds) return false
-        if (jobType != other.jobType) return false
-        if (discountType != other.discountType) return false
-        if (discountLevel != other.discountLevel) return false
-        if (filePath != other.filePath) return false
-        if (brandIds != other.brandIds) return false
-        if (storeIds != other.storeIds) return false
-        if (validity != other.validity) return false
-        if (meta != other.meta) return false
-        return true
+        // changedKeys holds the only list of property comparisons, so the two cannot disagree.
+        return changedKeys(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -160,6 +165,29 @@
         result = 31 * result + (validity?.hashCode() ?: 0)
         result = 31 * result + (meta?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the JSON keys of the properties whose values differ between this request and
+     * [other], in declaration order. The result is empty exactly when the two requests are equal.
+     * Null and an empty list count as different, and any difference inside validity or meta is
+     * reported as that one key.
+     */
+    fun changedKeys(other: FileJobRequest): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (name != other.name) keys.add(KEY_NAME)
+        if (isActive != other.isActive) keys.add(KEY_IS_ACTIVE)
+        if (companyId != other.companyId) keys.add(KEY_COMPANY_ID)
+        if (appIds != other.appIds) keys.add(KEY_APP_IDS)
+        if (jobType != other.jobType) keys.add(KEY_JOB_TYPE)
+        if (discountType != other.discountType) keys.add(KEY_DISCOUNT_TYPE)
+        if (discountLevel != other.discountLevel) keys.add(KEY_DISCOUNT_LEVEL)
+        if (filePath != other.filePath) keys.add(KEY_FILE_PATH)
+        if (brandIds != other.brandIds) keys.add(KEY_BRAND_IDS)
+        if (storeIds != other.storeIds) keys.add(KEY_STORE_IDS)
+        if (validity != other.validity) keys.add(KEY_VALIDITY)
+        if (meta != other.meta) keys.add(KEY_META)
+        return keys
     }
 
     override fun toString(): String {
